A report screen lists its rows but never says what they add up to, so the user has to sum a long list by hand. Show the total beneath the rows where adding them makes sense, and leave the exported rows as they are.

The report screen ends each plain row with a HorizontalDivider and then goes straight to the "Ekspor Excel" button. Nothing between the two sums the figures in shown. For a list of two products at 100000 and 30000, the user sees both amounts but has to work out 130000 alone, and over a longer period that list can be long.

Not every report can simply be summed. The Executive Summary, profit-and-loss and cash-flow reports contain results derived from their other lines, so a sum would count the same money twice. The best-and-worst list is only a selection, so its sum would pass for the whole. I name those four keys in a set. ReportRow already has a money flag, so I also refuse a total when any row is not money, because adding quantities or points of unrelated things means little. I prefer this short exclusion set to a list of every report that may be summed, since most reports are plain breakdowns. The cost is that a new summary report has to be added to the set.

I compute the total from shown instead of querying the database again, so it always matches the rows on screen, including when they change. The result is itself a ReportRow labelled "Total", so its text goes through the same CurrencyFormatter call as any other money row. It stays out of shown, which means the enabled check on the button is unaffected and the export should receive the same rows as today. While shown is null or empty, orEmpty gives an empty list and no total appears. A single row gets none either, because it would only repeat that row's figure.

A test of reportTotal should pin down that product_margin rows of 50000 and -20000 give 30000, so that losses reduce the sum. It should also check that profit_loss gives null for the same rows, as do a single row and a list containing a row with money set to false. The layout only needs a look on screen, once for plain rows and once for a report drawn as cards.

@@ -59,6 +59,20 @@
     val text: String get() = if (money) CurrencyFormatter.format(value) else value.toLong().toString()
 }
 
+/**
+ * The reports whose rows must not be summed: three list results derived from their other rows, and
+ * the best and worst sellers are only a selection.
+ */
+private val REPORTS_WITHOUT_TOTAL = setOf("executive_summary", "best_worst_performers", "profit_loss", "cash_flow")
+
+/**
+ * The sum of a report's rows, or null when the report has no meaningful total, when a row is not
+ * money, or when there are fewer than two rows to add.
+ */
+internal fun reportTotal(key: String, rows: List<ReportRow>): ReportRow? =
+    if (key in REPORTS_WITHOUT_TOTAL || rows.size < 2 || !rows.all { it.money }) null
+    else ReportRow("Total", rows.sumOf { it.value })
+
 /** The reports, by their route's key, with ReportMenu's titles, in its sections' order. */
 val REPORT_TITLES = linkedMapOf(
     "executive_summary" to "Executive Summary", "best_worst_performers" to "Best & Worst Performers",
@@ -185,6 +199,13 @@
                     HorizontalDivider()
                 }
             }
+            // The total is drawn on screen only; it is not one of the rows handed to exportReport.
+            reportTotal(key, shown.orEmpty())?.let { total ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(total.label, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    Text(total.text, fontWeight = FontWeight.Bold)
+                }
+            }
             // The button is disabled during an export and when no rows are shown. The same tier
             // check as the chips applies before any work starts.
             Button(enabled = loading.value != true && !shown.isNullOrEmpty(), onClick = {
